When a "section" reply has a malformed address list, the parser fails badly. If an entry in sd_addr, hd_addr or shd_addr is not an object, the result is a NullPointerException instead of a parse error. A missing array gives only org.json's generic message. Both cases should fail as ordinary parse errors whose message names the array and, where relevant, the entry index.

The section branch reads each quality's segments with the same loop three times. It fetches the array with getJSONArray and then calls optJSONObject(i) on each element. The comment there admits that a non-object element makes segment null. The next statement, segment.optString("furl"), then dereferences that null and throws a NullPointerException. parseData only declares JSONException, and the base class probably turns only that exception into its parse failure. So a reply like sd_addr [{"furl":"a"}, 5] probably escapes as an unchecked crash rather than a failed parse. A JSON null entry fails the same way, since optJSONObject returns null for it too. When an array is missing entirely, getJSONArray does throw a JSONException, but its message is org.json's generic not-found text. That text does not say the reply was a section video.

I want one private helper that reads one quality's segment array into a String[]. It reads the array with optJSONArray. If the result is null it throws a JSONException saying the section video lacks that key. For each element it throws a JSONException naming the key and index when the element is not an object. Otherwise it keeps segment.optString("furl"). The three loops become three calls, so the checks cannot drift apart between qualities.

Catching NullPointerException around the loops would also stop the crash, but it would hide which array and which entry were bad. It could also swallow unrelated bugs. Checking inside each loop would mean writing the same checks three times. Throwing JSONException instead of a new exception type keeps the contract of parseData unchanged. Whatever the base class does with JSONException today still applies, so callers that construct VideoInfoParser and handle its failures need nothing new.

Several things stay as they are. The arrays are still read in the order sd, hd, shd, so the first bad one is the one reported. An element object without furl still yields an empty string. Empty arrays still give zero-length arrays. The single and m3u8 branches and the shared fields are not involved. optJSONArray returns null both for a missing key and for a non-array value, and getJSONArray threw in both of those cases too. The only difference there is the message. The comment above the branch says a non-object element makes segment null, so it has to be rewritten.

Take sd_addr [{"furl":"a"}, 5]. Today this ends in a NullPointerException at the second element. After the change it throws a JSONException with the message "section video sd_addr[1] is not an object". Take a reply with valid sd_addr but no hd_addr. Today it fails with org.json's generic not-found message. After the change the message is "section video is missing array hd_addr". Tests should check both messages, a JSON null element, and a well-formed reply that still produces sdAddrs {"a","b"}.

@@ -39,29 +39,14 @@
         String type = data.optString("video_type");
 
         // Segment playback: each quality gets an array with one furl per element, in server order;
-        // a missing array throws, and a non-object element makes segment null.
+        // a missing array or a non-object element throws a JSONException naming the key and index.
         if ("section".equals(type)) {
             videoInfo.type = "2";
             // For example, sd_addr [{"furl":"a"},{"furl":"b"}] gives sdAddrs {"a","b"}; an element
             // object lacking furl gives an empty string.
-            JSONArray sdArr = data.getJSONArray("sd_addr");
-            videoInfo.sdAddrs = new String[sdArr.length()];
-            for (int i = 0; i < sdArr.length(); i++) {
-                JSONObject segment = sdArr.optJSONObject(i);
-                videoInfo.sdAddrs[i] = segment.optString("furl");
-            }
-            JSONArray hdArr = data.getJSONArray("hd_addr");
-            videoInfo.hdAddrs = new String[hdArr.length()];
-            for (int i = 0; i < hdArr.length(); i++) {
-                JSONObject segment = hdArr.optJSONObject(i);
-                videoInfo.hdAddrs[i] = segment.optString("furl");
-            }
-            JSONArray shdArr = data.getJSONArray("shd_addr");
-            videoInfo.shdAddrs = new String[shdArr.length()];
-            for (int i = 0; i < shdArr.length(); i++) {
-                JSONObject segment = shdArr.optJSONObject(i);
-                videoInfo.shdAddrs[i] = segment.optString("furl");
-            }
+            videoInfo.sdAddrs = parseSegments(data, "sd_addr");
+            videoInfo.hdAddrs = parseSegments(data, "hd_addr");
+            videoInfo.shdAddrs = parseSegments(data, "shd_addr");
         } else if ("single".equals(type)) {
             videoInfo.type = "3";
             // Overwrites the values read from sd_url, hd_url and shd_url above, so when sd_addr is
@@ -79,4 +64,23 @@
         }
         return videoInfo;
     }
+
+    /**
+     * 读取分段地址数组, 每个元素必须是带furl的对象
+     */
+    private static String[] parseSegments(JSONObject data, String key) throws JSONException {
+        JSONArray arr = data.optJSONArray(key);
+        if (arr == null) {
+            throw new JSONException("section video is missing array " + key);
+        }
+        String[] urls = new String[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject segment = arr.optJSONObject(i);
+            if (segment == null) {
+                throw new JSONException("section video " + key + "[" + i + "] is not an object");
+            }
+            urls[i] = segment.optString("furl");
+        }
+        return urls;
+    }
 }
